The car list can be narrowed only by vehicle type and by fuel type. Someone looking for one particular model still has to scroll through every car that passes those two filters. The list should also be searchable by free text against brand and model. The search should ignore case, and a query of several words should find cars that contain all of them, such as "model 3". An empty query shows everything again. The text search must combine with the existing type and fuel filters rather than replace them. Those filters must keep working as they do now.

The adapter keeps two lists. mCars holds every car from the database, and mFilteredCars is what getCount, getItem, getView and getUuid work on. Two setFilter overloads store a CarType or a FuelType and call updateFilteredList. That method always rebuilds mFilteredCars from mCars, and a car stays in only if both criteria match, with ALL letting everything through. There is nothing that looks at the text a row shows, which is car.name as the main line and car.subName as the secondary line. Finding a specific model therefore means scrolling.

The most natural place for a text search is the same filtering pipeline. updateFilteredList already rebuilds from the full list every time, so a third criterion can sit beside the two existing ones. Every combination of type, fuel and text then stays consistent no matter in which order the user changes them. Filtering mFilteredCars in place from the outside would break that: a narrower query followed by a wider one could never bring cars back. That is exactly the pitfall the existing comment in updateFilteredList warns about.

For the public entry point I add setSearchQuery(String). A third setFilter overload taking a String would read as if the string were a type or fuel name, and it would sit awkwardly next to the enum overloads. The fragment that creates the adapter probably wires a search field to this call separately. Until it does, nothing changes for it: it still calls setFilter with CarType and FuelType values and getUuid with a position, and all of those behave as before.

The query is normalised once, when it is set, not on every row. It is trimmed, lowercased with Locale.ROOT, and split on runs of whitespace into mSearchTerms. A null, empty or all-blank query gives an empty array, which means no text filter. Lowercasing with Locale.ROOT on both the query and the car text avoids locale-dependent case mapping surprises. Because both sides use the same mapping, umlauts in German model names compare correctly.

The match itself lives in a private matchesSearchTerms(Car). It joins name and subName with a space, lowercases the result, and requires every term to be contained somewhere in it. Matching against the joined string lets a query like "tesla model" work even though brand and model are separate fields. Requiring all terms makes extra words narrow the result, which is what people expect from a search box; any-term matching would make the list grow as the user types more. getView already calls isEmpty on car.subName and its comment says it must not be null, so I rely on that here. car.name is handed straight to setText and is probably always set by the database layer.

Take two cars, "Tesla" / "Model 3" and "Renault" / "Zoe", with type and fuel both ALL. Today the adapter always shows both and there is no way to ask for one of them. With the new lines, setSearchQuery("Model 3") yields the terms "model" and "3". The Tesla's text "tesla model 3" contains both, while "renault zoe" contains neither, so getCount becomes 1 and getUuid(0) returns the Tesla's uuid. setSearchQuery("   ") yields no terms, so both cars come back and the list equals the unfiltered result again.

The combination with the other filters follows from the nesting. If the fuel filter excludes the Tesla, "model 3" yields an empty list rather than ignoring the fuel choice. Clearing the text afterwards brings back exactly what the fuel filter alone allows. When no query has ever been set, mSearchTerms is the initial empty array and every car passes the new check. The results of setFilter calls are therefore identical to today's.

Two comments become incomplete once a second entry point can replace the filtered list. The constructor says setFilter replaces the shared list object, and updateFilteredList describes only type and fuel. I update both, and the class Javadoc gets a mention of the search as well. getItemId stays position based, and its comment already says the id changes whenever a filter changes; a search query is just one more such change, so it needs no edit. getUuid still counts in the filtered list, which is what callers passing a clicked position rely on.

A test should pin down several things. A null query and a blank query leave the list unchanged. Matching ignores case. All terms must match, and they may span name and subName. Changing the query from narrow to wide restores cars. The text search always intersects with the type and fuel filters. It should also check that notifyDataSetChanged is triggered by setSearchQuery just as it is by setFilter. That holds because the new method ends in updateFilteredList, like the existing setters.

@@ -18,10 +18,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Listenadapter für Fahrzeugliste. Zeigt Marke, Modell, Energieträger und Klimavorteil abhängig
- * von der aktuellen Konfiguration für Kilometer und Benzinverbrauch an.
+ * von der aktuellen Konfiguration für Kilometer und Benzinverbrauch an. Die Liste lässt sich nach
+ * Fahrzeugtyp, Energietyp und einem Suchtext für Marke und Modell filtern.
  */
 public class CarListAdapter extends BaseAdapter {
   private final String TAG = getClass().getSimpleName();
@@ -50,6 +52,11 @@
    * Energietyp, nach dem gefiltert wird
    */
   private FuelType mFuelType = FuelType.ALL;
+
+  /**
+   * Suchbegriffe, nach denen in Marke und Modell gefiltert wird. Leer bedeutet kein Textfilter.
+   */
+  private String[] mSearchTerms = new String[0];
 
   /**
    * Aktuelles Fahrzeug-UUID
@@ -80,7 +87,7 @@
     CarDb db = CarDb.getInstance(context);
     mCars = db.getCars();
     // Until a filter is set, the filtered list is the same list object as the full list. setFilter
-    // replaces it with a new list.
+    // and setSearchQuery replace it with a new list.
     mFilteredCars = mCars;
 
     // Hole Konfiguration zur Kilometer-Anzahl und Verbrauch
@@ -184,19 +191,50 @@
   }
 
   /**
+   * Setzt den Suchtext, nach dem in Marke und Modell gefiltert wird. Jedes durch Leerzeichen
+   * getrennte Wort muss vorkommen, Groß- und Kleinschreibung wird ignoriert.
+   * @param query Suchtext, null oder leer entfernt den Textfilter
+   */
+  public void setSearchQuery(String query) {
+    String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+    mSearchTerms = normalized.isEmpty() ? new String[0] : normalized.split("\\s+");
+    updateFilteredList();
+  }
+
+  /**
    * Erzeugt eine neue gefilterte Liste nach aktuellen Filtereinstellungen
    */
   private void updateFilteredList() {
-    // Rebuilds from the full list, so a new filter never narrows an earlier result. Type and fuel
-    // filters must both match, and ALL lets every car pass that criterion.
+    // Rebuilds from the full list, so a new filter never narrows an earlier result. Type, fuel and
+    // search filters must all match; ALL and an empty search let every car pass that criterion.
     mFilteredCars = new ArrayList<>();
     for (Car car : mCars) {
       if (mCarType.equals(CarType.ALL) || mCarType.equals(car.classification)) {
         if (mFuelType.equals(FuelType.ALL) || mFuelType.equals(car.engineType)) {
-          mFilteredCars.add(car);
+          if (matchesSearchTerms(car)) {
+            mFilteredCars.add(car);
+          }
         }
       }
     }
     notifyDataSetChanged();
   }
+
+  /**
+   * Prüft, ob alle Suchbegriffe in Marke oder Modell des Fahrzeugs vorkommen
+   * @param car Fahrzeug
+   * @return true, wenn kein Suchbegriff gesetzt ist oder alle vorkommen
+   */
+  private boolean matchesSearchTerms(Car car) {
+    if (mSearchTerms.length == 0) {
+      return true;
+    }
+    String text = (car.name + " " + car.subName).toLowerCase(Locale.ROOT);
+    for (String term : mSearchTerms) {
+      if (!text.contains(term)) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
